The plot panel walks its list of viewports in several places, and every one of them repeats the same index loop over the raw vector with a cast to `Viewport`. Collecting the curves of all viewports is written out twice: once for the panel's plot objects and again inside the legend. The two copies can drift apart, so the legend and the plot-object list could come to disagree on which curves exist or in what order. Give the panel one way of walking its viewports and their curves. Plot objects, legend rows, toolbar wiring and font sizing must behave exactly as they do now.

The panel keeps its viewports in `_viewports`, an untyped `Vector`. Most code that needs them goes through the same pattern: `for (int i = 0; i < _viewports.size(); i++)` and then `(Viewport) _viewports.get(i)`. This appears in four spots: the toolbar wiring inside `buildComponents`, `getPlotObjects`, `setLabelFontSizes` and `setTicFontSizes`. The nested `LegendPanel` repeats it once more in its private `glyphs()`, reading the vector through `getViewportVector()`. Meanwhile `getViewports()` already turns that same vector into a typed `Viewport[]`, so the cast is done correctly in one place, and the rest of the class ignores it.

The more serious duplication is the gathering of glyphs. `getPlotObjects` loops over viewports, takes each `getGlyphVector()`, and loops again to pull out `getG2dObject()`. `LegendPanel.glyphs()` loops over the same viewports and appends each glyph vector into a new `Vector`. These are two separate definitions of "all curves of the plot, viewport by viewport". Today they happen to agree. If anyone changes one, for instance to skip a viewport or reorder curves, the legend rows and the objects that the popup plot code copies from `getPlotObjects` stop matching, and nothing would flag it.

So I want a single helper on the panel that returns every glyph of every viewport, in viewport order and then glyph order. The legend and `getPlotObjects` should both be built on it. It needs to be reachable from `LegendPanel`, which calls through `_g2dPanel`. That field's declared type may well be the panel class itself, but I would rather not depend on private-access rules through a reference. I'll make the helper `protected`. `LegendPanel` is nested in the same class and package, so it can call it. Subclasses that already construct anonymous `G2dPanel`s get one more inherited member and no change in behaviour.

The helper walks `getViewports()` rather than `_viewports` directly. That keeps the cast in the one method that already does it, and the helper reads as a plain array loop. `getPlotObjects` then becomes a single loop over the helper's result that maps each `G2dGlyph` to its `G2dObject`. I can size the result vector from the glyph count, because the two always have the same length. The legend's private `glyphs()` goes away, and both `getPreferredSize` and `paintComponent` ask the panel for its glyphs instead.

For the remaining per-viewport loops I switch to the typed array too: the toolbar listener registration and the two font-size setters. They still visit the viewports in the same order with the same arguments. What changes is that no code outside `getViewports()` casts elements of `_viewports` any more. I considered a small visitor interface so the two font-size setters could share one loop. Without lambdas in this code's style, that would take more lines than it saves, and it would obscure two very plain methods. The typed array is enough.

I also considered leaving `LegendPanel.glyphs()` in place as a one-line delegate. It is private, its only callers are the two methods right below it, and keeping it would hide the fact that the legend's idea of "the curves" is now the panel's own. Removing it is clearer.

`getViewportVector()` stays exactly as it is. The properties dialog reads the live vector through it, and returning a copy or an array there would change what that caller sees. Likewise `getViewports()` keeps its signature and still returns a fresh array on every call. That means the helper and the setters work on a snapshot. That matches the old behaviour in practice, because none of these loops mutates the viewport list while walking it.

Example with two viewports, the first holding glyphs A and B and the second holding C. Today `getPlotObjects` returns the objects of A, B, C in that order. `LegendPanel.glyphs()` returns [A, B, C], so the legend's preferred height is 3 times ROW (18), plus the top and bottom insets, plus 4. Under the new code the helper returns [A, B, C], `getPlotObjects` maps that to the same three objects in the same order, and the legend computes the same height and paints the same three rows at the same y positions.

Example with no viewports at all. This can happen before `buildComponents` runs, or if a layout has none. Today both loops run zero times, so `getPlotObjects` returns an empty vector and the legend asks for a height of just the insets plus 4. The helper also returns an empty vector here, because `getViewports()` returns a zero-length array, so both results are unchanged. The toolbar path is only entered when the layout has at least one viewport, so its loop always has work to do. That condition is untouched.

One ordering detail in `buildComponents` matters. The toolbar loop now calls `getViewports()`, which reads `_viewports`. That loop runs after the viewport loop has filled `_viewports` for the new layout, and after the `clear()` at the top. So the array contains exactly the viewports just built, as the old index loop did.

A test should pin down that `getPlotObjects` and the legend agree. Build a `PlotLayout` with two viewports, put two curves on the first and one on the second, and call `buildComponents`. Then check that `getPlotObjects()` has three entries in curve order, and that the legend's preferred height equals three rows plus insets plus 4. A second case with `buildDefaultComponents()` should give an empty plot-object vector and a legend sized for zero rows. The font-size setters can be checked by reading back a viewport's label or tic font after the call, if Viewport exposes it. Otherwise they are covered by the loop simply running without a `ClassCastException`.

@@ -69,9 +69,10 @@
 		if (layout.hasToolbar() && vls.size() > 0)
 		{
 			ViewportToolbar toolbar = new ViewportToolbar(this);
-			for (int i = 0; i < _viewports.size(); i++)
-			{
-				toolbar.addToolbarListener((Viewport) _viewports.get(i));
+			Viewport[] viewports = getViewports();
+			for (int i = 0; i < viewports.length; i++)
+			{
+				toolbar.addToolbarListener(viewports[i]);
 			}
 			toolbar.configureToolbar(_properties.toolbarProp);
 			if (_properties.toolbarProp != null && _properties.toolbarProp.defaultButton >= 0)
@@ -181,21 +182,30 @@
 		return viewport.getAxis(axis);
 	}
 
-	/** The data objects of all viewports. */
+	/** The data objects of all viewports, in the order of getAllGlyphs. */
 	public Vector getPlotObjects()
 	{
-		Vector objects = new Vector();
-		for (int i = 0; i < _viewports.size(); i++)
-		{
-			Vector glyphs = ((Viewport) _viewports.get(i)).getGlyphVector();
-			for (int j = 0; j < glyphs.size(); j++)
-			{
-				objects.add(((G2dGlyph) glyphs.get(j)).getG2dObject());
-			}
+		Vector glyphs = getAllGlyphs();
+		Vector objects = new Vector(glyphs.size());
+		for (int i = 0; i < glyphs.size(); i++)
+		{
+			objects.add(((G2dGlyph) glyphs.get(i)).getG2dObject());
 		}
 		return objects;
 	}
 
+	/** The glyphs of all viewports, viewport by viewport, each in its own order. */
+	protected Vector getAllGlyphs()
+	{
+		Vector all = new Vector();
+		Viewport[] viewports = getViewports();
+		for (int i = 0; i < viewports.length; i++)
+		{
+			all.addAll(viewports[i].getGlyphVector());
+		}
+		return all;
+	}
+
 	public TitlePanel getTitlePanel()
 	{
 		return _titlePanel;
@@ -233,17 +243,19 @@
 
 	public void setLabelFontSizes(int size, int tiny, int min, int max)
 	{
-		for (int i = 0; i < _viewports.size(); i++)
-		{
-			((Viewport) _viewports.get(i)).setLabelFontSizes(size, tiny, min, max);
+		Viewport[] viewports = getViewports();
+		for (int i = 0; i < viewports.length; i++)
+		{
+			viewports[i].setLabelFontSizes(size, tiny, min, max);
 		}
 	}
 
 	public void setTicFontSizes(int size, int tiny, int min, int max)
 	{
-		for (int i = 0; i < _viewports.size(); i++)
-		{
-			((Viewport) _viewports.get(i)).setTicFontSizes(size, tiny, min, max);
+		Viewport[] viewports = getViewports();
+		for (int i = 0; i < viewports.length; i++)
+		{
+			viewports[i].setTicFontSizes(size, tiny, min, max);
 		}
 	}
 
@@ -361,28 +373,17 @@
 			super(panel);
 		}
 
-		private Vector glyphs()
-		{
-			Vector all = new Vector();
-			Vector vps = _g2dPanel.getViewportVector();
-			for (int i = 0; i < vps.size(); i++)
-			{
-				all.addAll(((Viewport) vps.get(i)).getGlyphVector());
-			}
-			return all;
-		}
-
 		public Dimension getPreferredSize()
 		{
 			Insets in = getInsets();
-			return new Dimension(200, glyphs().size() * ROW + in.top + in.bottom + 4);
+			return new Dimension(200, _g2dPanel.getAllGlyphs().size() * ROW + in.top + in.bottom + 4);
 		}
 
 		protected void paintComponent(Graphics g)
 		{
 			super.paintComponent(g);
 			Insets in = getInsets();
-			Vector glyphs = glyphs();
+			Vector glyphs = _g2dPanel.getAllGlyphs();
 			FontMetrics fm = g.getFontMetrics();
 			for (int i = 0; i < glyphs.size(); i++)
 			{
